The reciter list can only highlight the reciter that is already saved in preferences. A screen that wants to show a choice before it is saved has no way to do so, such as a tapped row awaiting confirmation or a preview. It would have to write to preferences first just to move the check mark. The adapter should let its owner say which reciter to highlight, both when it is built and later, and fall back to the saved reciter when nothing is set. Existing callers must keep today's behaviour unchanged.

Today `getView` decides the active row with a single comparison: it builds a new `SharedPreferencesIO` from the context, reads `getReciterIdentifier()` and checks it with `equals` against `bean.getIdentifier()`. A matching row gets a visible icon, tinted in the app color, with the `tts_this_activate` content description and app-colored text. Every other row gets a hidden icon, black text and an empty icon description. The highlighted row is therefore tied entirely to persisted state, and the adapter has no field of its own that could point anywhere else.

That coupling is the gap. The adapter's job is to show which reciter is the current one. The activity that owns the adapter already calls `notifyDataSetChanged()` on it, probably after it saves a new reciter, so refreshing is cheap. But an owner that wants to mark a row before committing it, for example to show the user's pending pick, has nowhere to put that identifier. It could write a provisional value into preferences, but that would leak an unconfirmed choice into saved data that other parts of the app probably read.

I want the adapter to carry an optional identifier to highlight. When it is null, the adapter reads the saved identifier on each bind exactly as now. When it is set, that identifier wins. The owner can supply it through an extra constructor parameter or change it later with a setter. A getter returns the effective identifier, so the owner can ask which row is marked without repeating the fallback rule.

Another option would be to move the highlight into a subclass or to pass a whole preferences object in. Both are heavier than needed and would change how the one existing caller builds the adapter. The existing four-argument constructor stays with the same signature and simply delegates to the new five-argument one with null. The caller that builds the adapter with activity, resources, `R.layout.adapter_list_reciter` and the list therefore gets identical behaviour. The delegation keeps the single `super` call and the assignments of `context`, the shared static `resources` and `lBeans` in one place, so nothing in the construction order moves.

The setter stores the value and calls `notifyDataSetChanged()` itself. The point of changing the highlight is to see it change, and a caller forgetting to refresh would otherwise see a stale check mark until the next scroll. The getter does the fallback: it returns the stored identifier if it is not null, otherwise the value from a fresh `SharedPreferencesIO(context).getReciterIdentifier()`. `getView` then compares against `getSelectedIdentifier()` instead of reading preferences inline. The saved value is still read per bind when no override is set, so a reciter saved elsewhere still shows up on the next redraw as it does today.

Passing null to the setter is the way back to the saved reciter. There is no separate clear method to remember. I keep the comparison as `getSelectedIdentifier().equals(bean.getIdentifier())`, with the same receiver shape as now. If preferences returned null with no override set, the behaviour would be what it is today. I am not adding a null guard that would quietly change that. The match stays exact and case-sensitive, and the comment above the comparison is rewritten to say it is against the highlighted identifier rather than the saved one.

The active branch itself is untouched, and so is the reset in the else branch: hidden icon, black text and an empty description. The reset comment about recycled rows stays true, because a recycled row that showed the highlighted reciter is still cleared. The icon description `tts_this_activate` is also announced for a row that is only previewed. I think that is right, since the row is the one visually marked as active, but it is worth keeping in mind if a distinct spoken text is later wanted for an unsaved pick.

The class header comment currently says the row whose identifier equals the saved reciter identifier gets the icon. That becomes false once an override can win, so it needs to say the highlighted row is the one set on the adapter, falling back to the saved identifier. The new field also gets a short comment saying that null means follow the saved identifier.

An example: say the saved identifier is "reciter.one" and the list holds "reciter.one" and "reciter.two". Today, and with the new code when nothing is set, row 0 gets the tinted icon and app-colored text and row 1 is black with no icon. After `setSelectedIdentifier("reciter.two")`, the adapter redraws. Row 1 is now marked and row 0 is reset to black with a hidden icon, while preferences still hold "reciter.one". Calling the setter with null afterwards redraws with row 0 marked again. Building the adapter with the five-argument constructor and "reciter.two" gives the second state straight away.

A test should pin these cases. The four-argument constructor highlights the saved identifier. A non-null constructor argument overrides it. The setter moves the highlight and triggers a data-set-changed notification. Setting null restores the saved reciter. `getSelectedIdentifier` returns the override when present and the saved value otherwise. A recycled view that was the highlighted row must come back with the icon gone and black text when bound to a different reciter.

@@ -3,8 +3,10 @@
  * Reciter2Translate, with a check icon for the current reciter, and recycles rows through a
  * ViewHolder in the view tag. Layout direction and text gravity follow whether the saved locale is
  * right-to-left, while the name text and its spoken description are the same in both cases. The
- * row whose identifier equals the saved reciter identifier gets a visible icon tinted in the app
- * color and app-colored text; all other rows hide the icon and use black text.
+ * row whose identifier equals the highlighted identifier gets a visible icon tinted in the app
+ * color and app-colored text; all other rows hide the icon and use black text. The highlighted
+ * identifier is the one set on the adapter, through its constructor or setSelectedIdentifier, and
+ * falls back to the saved reciter identifier when none is set.
  */
 package com.android.eqra.fobeid.ui.adapter;
 
@@ -40,15 +42,50 @@
      */
     private static Resources resources;
     private List<Reciter2Model>  lBeans;
+    /**
+     * Identifier of the reciter to highlight instead of the saved one, or null to follow the saved
+     * reciter identifier.
+     */
+    private String selectedIdentifier;
 
 
 
     public Reciter2Adapter(Context context, Resources  Resources, int resourceId, List<Reciter2Model> lBeans) {
+        this(context, Resources, resourceId, lBeans, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the reciter with the given identifier
+     * instead of the saved one; null follows the saved reciter identifier.
+     */
+    public Reciter2Adapter(Context context, Resources  Resources, int resourceId, List<Reciter2Model> lBeans, String selectedIdentifier) {
         super(context,resourceId, lBeans);
         this.context = context;
         this.resources=Resources;
         this.lBeans = lBeans;
+        this.selectedIdentifier = selectedIdentifier;
 
+    }
+
+    /**
+     * Highlights the reciter with the given identifier instead of the saved one, for example while
+     * a choice is shown before it is saved. Passing null goes back to the saved reciter identifier.
+     * The list is redrawn so the new highlight shows at once.
+     */
+    public void setSelectedIdentifier(String selectedIdentifier) {
+        this.selectedIdentifier = selectedIdentifier;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identifier of the highlighted reciter: the one set through the constructor or
+     * setSelectedIdentifier, or else the saved reciter identifier.
+     */
+    public String getSelectedIdentifier() {
+        if (selectedIdentifier != null) {
+            return selectedIdentifier;
+        }
+        return new SharedPreferencesIO(context).getReciterIdentifier();
     }
 
     private class ViewHolder {
@@ -126,9 +163,10 @@
 
 
 
-        // An exact, case-sensitive match against the saved reciter identifier marks this row as
-        // the active one.
-        if(new SharedPreferencesIO(context).getReciterIdentifier().equals(bean.getIdentifier())){
+        // An exact, case-sensitive match against the highlighted identifier marks this row as the
+        // active one. That identifier is the one set on the adapter, or else the saved reciter
+        // identifier, which is read on each bind.
+        if(getSelectedIdentifier().equals(bean.getIdentifier())){
             viewHolder.iconLanguage.setVisibility(View.VISIBLE);
             viewHolder.iconLanguage.setColorFilter(ContextCompat.getColor(context,SysConstants.getAppColor(context)));
             viewHolder.btnLanguage.setTextColor(ContextCompat.getColor(context,SysConstants.getAppColor(context)));
